Loading and updating the followed-matches screen is harder to follow than it should be. The request for the full match records sits as a callback inside another callback, the check that guards the empty state is written out three times, and the follow count is stored by the same assignment in both branches of one condition. A change to any of these is easy to apply in one spot and miss in another. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is, including when the empty state, the error state and a reload occur.

The presenter loads the screen in two steps: it asks for the watch list, and if that response holds a non-zero count it asks for the match records by id. Today the second request is written inline in the success callback of the first, as another anonymous CustomCallback with its own success and error methods. By the time I reach parserRefreshData I am several levels deep, and two methods named success and two named error sit close together with different meanings.

The empty state has a similar problem in miniature. Calling noData on the view behind an isBindV check happens in three places: after a follow toggle when count is zero or lower, when the watch list is null or has a zero count, and when the watch-list request fails. The three copies agree today, but nothing keeps them in agreement. If the empty state ever needs one more step, somebody has to find all three.

The third awkward spot is setWatchCount. Its condition decides whether to reload, yet both branches finish by storing followCountList.size() in count. Written that way, it looks as if the two cases store different things, and the reader has to compare the assignments to learn that they do not. The only real difference is the requestMatchData call.

I want to give the second request its own private method, requestWatchedMatches, and the guarded noData call its own private method, showEmptyState. The first success callback then reads as a plain decision: there are followed matches, so fetch them, or there are none, so show the empty state. The explanation of the second step moves with the code to the new method, with wording that also says the watch list must already be loaded, because the method reads getMatchWatchListResponse().getContent() without checking it. That check stays at the call site, where the choice between the two outcomes is made.

I considered passing the id list into requestWatchedMatches as a parameter. That would make the dependency more explicit, but it means naming the element type of that list here, which this code has not needed so far. The list is already held by schedulePresenter, and the method runs straight after the check, in the same callback, so reading it there yields the same value as before. I also considered one shared callback class for both requests and rejected it, because their failures lead to different results and the class would need switches to tell them apart.

That difference is the main trap. A failed watch-list request shows the empty state, while a failed request for the match records calls errorRequest, and only if mIView is non-null and isVisiable returns true. It would be tempting to route every failure through one helper, but that would change what the user sees. So showEmptyState covers only the three noData cases, and the error method of the second request keeps its own condition untouched. The success side also keeps its order: jugeMentData runs first and mIView is tested afterwards, so the result is still judged when the view has gone.

In setWatchCount, order matters as well. The present code calls requestMatchData first and stores the new size second, so I put the single assignment after the condition rather than before it. Moving it above would make the comparison count != followCountList.size() always false and silently stop every reload. Take count at 3 and a list of two entries: the present lines reload and then store 2, and the new lines do the same, with the store now reached after the if. With count at -1 and a list of five entries, the present lines take the else branch and store 5; the new lines skip the reload and store 5.

The toggle path can be checked the same way. If count is 0 after an unfollow and the view is bound, the present lines pass both the count test and isBindV and call noData. The new lines pass the count test and call showEmptyState, which makes the isBindV check and then calls noData. If the view is detached by then, neither version touches it. If count is 2, neither gets as far as the check.

Nothing changes for callers. MatchWatchFragment creates the presenter through newInstance and calls setAllowFillter(false), and both keep their signatures and effect. The two new methods are private, so they add nothing to the contract. Their names should not clash with anything inherited from Contract.IMatchWatchPresenter or declared on CustomCallback, though compiling the module is the way to confirm that.

A test should pin down the outcomes rather than the structure. With a fake view, a watch list with a zero count and a failed watch-list request should each produce one noData call and no errorRequest, while a failed request for the records should produce errorRequest on a visible view and nothing on a hidden one. For setWatchCount, the first report should not reload, a repeat of the same size should not reload, and a different size should reload once. The network model is probably hard to replace in the present setup, so reading the two versions side by side against these cases is the minimum check.

@@ -56,9 +56,7 @@
                 // Re-filters the shared match data so the shown list reflects the change.
                 schedulePresenter.fillterData(schedulePresenter.getMatchTimelyBean());
                 if (count <= 0) {
-                    if (isBindV()) {
-                        mIView.noData();
-                    }
+                    showEmptyState();
                 }
             }
 
@@ -136,39 +134,50 @@
                 // A null response or a zero count skips the second request and shows the empty
                 // state.
                 if (schedulePresenter.getMatchWatchListResponse() != null && schedulePresenter.getMatchWatchListResponse().getContent().getCount() != 0) {
-                    // Second step: the ids from the watch list are sent to fetch the full match
-                    // records, which the delegate then parses and shows.
-                    schedulePresenter.getMatchRequestModel().requestMatchsForIds(schedulePresenter.getSportsType(),
-                            schedulePresenter.getMatchWatchListResponse().getContent().getList(), new CustomCallback() {
-                                @Override
-                                public void success(Call call, String result) {
-                                    if (schedulePresenter.jugeMentData(result) && mIView != null) {
-                                        schedulePresenter.parserRefreshData();
-                                    }
-                                }
-
-                                @Override
-                                public void error(Call call, IOException e) {
-                                    if (mIView != null && mIView.isVisiable()) {
-                                        mIView.errorRequest();
-                                    }
-                                }
-                            });
+                    requestWatchedMatches();
                 } else {
-                    if (isBindV()) {
-                        mIView.noData();
-                    }
+                    showEmptyState();
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
                 // A failed watch-list request shows the empty state rather than an error.
-                if (isBindV()) {
-                    mIView.noData();
-                }
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Second step of loading: sends the ids from the already loaded watch list to fetch the full
+     * match records, which the delegate then parses and shows.
+     */
+    private void requestWatchedMatches() {
+        schedulePresenter.getMatchRequestModel().requestMatchsForIds(schedulePresenter.getSportsType(),
+                schedulePresenter.getMatchWatchListResponse().getContent().getList(), new CustomCallback() {
+            @Override
+            public void success(Call call, String result) {
+                if (schedulePresenter.jugeMentData(result) && mIView != null) {
+                    schedulePresenter.parserRefreshData();
+                }
+            }
+
+            @Override
+            public void error(Call call, IOException e) {
+                if (mIView != null && mIView.isVisiable()) {
+                    mIView.errorRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view's empty state if a view is still bound.
+     */
+    private void showEmptyState() {
+        if (isBindV()) {
+            mIView.noData();
+        }
     }
 
     @Override
@@ -198,10 +207,8 @@
             // and a list of 2 reloads and stores 2, while the first report only records the size.
             if (count != -1 && count != followCountList.size()) {
                 requestMatchData(schedulePresenter.getDataStr());
-                count = followCountList.size();
-            } else {
-                count =  followCountList.size();
-            }
+            }
+            count = followCountList.size();
 
         }
     }
